A page's request to the app is recognised by searching the whole URL, query values included. Ask to open an app whose package name contains "login", or to register with a payload mentioning it, and the user gets the login request instead. An ordinary link that only carries the callback address in its query or fragment is swallowed as a callback.

What a URL asks for should be decided by what comes before its query and fragment, so that data passed along cannot change it. Requests whose name appears only in the query or fragment must keep working as they do now.

The request handling in jsCallBack is one long else-if chain, and every condition has the form mUrl.contains with a keyword. mUrl is the complete URL, so the search runs over the query values as well as the name of the request. The comment above the method says as much: the first match wins, and a URL whose query holds "login" ends up in the login branch even if a later keyword also appears. That documents a trap for whoever writes the pages.

The trap matters because several requests carry free data. openApp hands its Uri to startApp, shareToWechat hands its Uri to the share dialog, callOpenAPI passes the whole URL to the presenter, and register reads a payload. All four sit below the login condition. Short ordinary words such as "login", "logout" and "register" are likely to turn up in package names, links and payloads, and percent-encoding does not hide them because plain letters are left as they are.

Take a request whose part after the scheme is openApp?package_name=com.demo.login. Under the present conditions none of the keywords above login occur in it, then contains("login") is true, and the user is sent to navigateToUserLogin with the number 1. The openApp branch is never reached. With the name looked up before the query first, only "openApp" is searched, the login keyword does not match there, and startApp receives the Uri.

A second example is register?payload=from%3Dlogin. Today this also takes the login branch, so the static payload field is not assigned from this request. With the new lookup it reaches the register branch, payload becomes "from=login", and Navigator.login opens. That field has a reader elsewhere: CommonWebViewActivity appends a non-empty payload to the URL it is about to use, so the misrouting can also leave that later step without its data.

The same cause shows up one level higher, in handleJsOverrideUrlLoading. The callback test is url.contains(APP_CALLBACK_URL_PREFIX), and it comes before the check for JUMP_2_OUT_URL_PREFIX. An ordinary page link with next=app://callback unencoded in its query is therefore taken for a callback. CommonWebView keeps the returned boolean as its record of whether the URL was handled, so such a link is probably never loaded by the page view. I want both places to follow one rule.

The rule I settle on is that the part before the first question mark or hash sign says what the URL asks for. A small helper, getAddressPart, returns that part. For a URL with neither mark it returns the whole text, so short requests such as closeWebView are searched exactly as before. Cutting at whichever mark comes first also covers a fragment that itself contains a question mark.

Replacing contains with equals on the host of the Uri looks tidier, but I reject it. These lines do not settle whether every page puts the request name in the host; it may sit in a path segment for some of them. Contains within the address part accepts both shapes. It also keeps the present result when two names appear there, because the order of the keywords does not change.

Simply reordering the chain does not help either. Moving login and logout to the bottom rescues openApp from the word "login", but a link being shared can hold "openApp" or "register" just as well, and some order always loses. Anchoring each condition separately would repeat the same address lookup in seventeen places. Deciding the request once, before the chain starts, is both shorter to reason about and harder to get wrong when another request is added.

So I give the requests a private enum, JsRequest, with one constant per keyword, declared in the order the chain tests them today. Its find method searches the address part first, and jsCallBack compares the result with a constant in each branch. The enum also gives each request a sentence saying what it does, which the chain makes hard to see at present. The branch bodies stay where they are; only their conditions change.

There is one compatibility point I do not want to break. A page may send the name only as a query value, for instance action?method=closeWebView, and that works today because the whole URL is searched. When the address part names no known request, find therefore searches the complete URL in the same order as before. The price is that an unknown request with "login" in its data still opens the login request, as it does now. I prefer that to silently dropping a form that pages may depend on.

If neither search finds anything, find returns null. Every comparison in the chain is then false and nothing happens, which matches the outcome when no contains condition holds today. An identity comparison with null is safe, whereas a switch over the enum would need a null check ahead of it. That is one reason I keep the else-if form; the other is that it leaves the long branch bodies in place.

For the callback I keep contains and only narrow the text it looks at. Turning it into startsWith would also reject a URL that has the callback text in its path, and some page may produce that through a relative link. A URL beginning with app://callback and followed by action=share still matches, since the text stands before the question mark. Only a URL with that text solely after the first question mark or hash sign changes its route: it goes on to the other prefix checks.

jsCallBack is public and takes no arguments, and I leave its signature and its use of mUrl alone. handleJsOverrideUrlLoading also keeps its parameters and its boolean result. Two comments become false and have to follow: the one on the callback prefix, which says the text counts anywhere in the URL, and the one on jsCallBack, which describes matching against the whole stored URL. The remark about backFun in the latter still holds and stays.

Tests should pin down the lookup from both sides. Each of the seventeen names in the address part should select its own branch even when the query contains "login", and a name found only in the query should still work. A URL naming nothing known should do nothing. For the callback, the text before the query should give true, while an ordinary page link holding it only in a query value or a fragment should give false. A request without any query covers the case where the helper returns the full text.

@@ -42,8 +42,9 @@
     private static final String TAG_WEB_VIEW = "WEB_VIEW";
 
     /**
-     * Matched with contains rather than startsWith, so this text anywhere in the URL selects the
-     * callback path ahead of the other two prefixes.
+     * Matched with contains rather than startsWith, but only against the part of the URL before
+     * its query and fragment. Found there, it selects the callback path ahead of the other two
+     * prefixes; inside a query value or a fragment it is plain data and has no effect.
      */
     private static final String APP_CALLBACK_URL_PREFIX = "app://callback";// 处理页面方式的注册
 
@@ -62,6 +63,126 @@
     private static final String JUMP_2_INSTALLED_PLUGIN = "app_modify";
 
     private static final String CLIENT_BIND = "client_bind";
+
+    /**
+     * The requests a page can make through a hwf:// URL, each with the keyword that names it.
+     * <p>
+     * The order of the constants matters: when a text holds several keywords, the constant
+     * declared first is the one that is found.
+     */
+    private enum JsRequest {
+        /**
+         * Replies with the number of saved PPPoE accounts.
+         */
+        GET_PPPOE_COUNT("getPPPoECount"),
+
+        /**
+         * Lets the user pick one of the saved PPPoE accounts and replies with it.
+         */
+        GET_PPPOE_INFO("getPPPoEInfo"),
+
+        /**
+         * Replies with all saved PPPoE accounts, to the app's own pages only.
+         */
+        GET_PPPOE_LIST("getPPPoEList"),
+
+        /**
+         * Replies with the client type, which is always android.
+         */
+        CLIENT_TYPE("clientType"),
+
+        /**
+         * Opens the main or the login screen, depending on the login state, and closes the page.
+         */
+        INIT_COMPLETE("initComplete"),
+
+        /**
+         * Closes the page.
+         */
+        CLOSE_WEB_VIEW("closeWebView"),
+
+        /**
+         * Starts the user login on behalf of the page.
+         */
+        LOGIN("login"),
+
+        /**
+         * Starts the user logout on behalf of the page.
+         */
+        LOGOUT("logout"),
+
+        /**
+         * Starts a WeChat payment from the query values, or reports that WeChat is missing.
+         */
+        WXPAY_ORDER("wxpayOrder"),
+
+        /**
+         * Replies whether WeChat payment is supported.
+         */
+        IS_WXPAY_SUPPORTED("isWxpaySupported"),
+
+        /**
+         * Shows the msg query value as a toast; the code query value decides its kind.
+         */
+        SHOW_TIP("showTip"),
+
+        /**
+         * Replies with voltage, current and powerConsumption values.
+         */
+        GET_IOT_INFO("getIOTInfo"),
+
+        /**
+         * Opens the share dialog for the title, content, url and image query values.
+         */
+        SHARE_TO_WECHAT("shareToWechat"),
+
+        /**
+         * Hands the whole URL to the presenter's open API call.
+         */
+        CALL_OPEN_API("callOpenAPI"),
+
+        /**
+         * Asks the presenter for the config URL of the plugin given by pluginID.
+         */
+        PLUGIN_INSTALL("pluginInstall"),
+
+        /**
+         * Opens another app from the package_name, app_url and store_url query values.
+         */
+        OPEN_APP("openApp"),
+
+        /**
+         * Stores the payload query value and opens the login screen.
+         */
+        REGISTER("register");
+
+        private final String keyword;
+
+        JsRequest(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Finds the request a URL asks for, or null when it names none.
+         * <p>
+         * The part before the query and fragment decides, so a keyword inside a package name, a
+         * shared link or a payload does not change the request. Only when that part names no
+         * request is the whole URL searched, for pages that pass the name as a query value.
+         */
+        static JsRequest find(String url) {
+            JsRequest request = findFirstIn(getAddressPart(url));
+            return request != null ? request : findFirstIn(url);
+        }
+
+        private static JsRequest findFirstIn(String text) {
+            for (JsRequest request : values()) {
+                if (text.contains(request.keyword)) {
+                    return request;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * These statics are written by handleJsOverrideUrlLoading and read by the handlers below, so
@@ -110,7 +231,9 @@
             mPresenter = presenter;
             Uri uri = Uri.parse(url);
 
-            if (url.contains(APP_CALLBACK_URL_PREFIX) && uri != null) {
+            // Only the part before the query and fragment counts, so a link that merely carries a
+            // callback address as data is not taken for a callback.
+            if (getAddressPart(url).contains(APP_CALLBACK_URL_PREFIX) && uri != null) {
                 // 形如app://callback的页面回调
                 isHandledUrl = handleAppCallback(uri);
             } else if (url.startsWith(JUMP_2_OUT_URL_PREFIX)) {
@@ -189,15 +312,16 @@
     }
 
     /**
-     * Branches are tested with contains against the whole stored URL in the order written, and the
-     * first match wins. A URL whose query holds "login" therefore goes to the login branch even if
-     * a later keyword also appears. backFun comes from the callBackFun query value and is placed
-     * unquoted into the javascript: URL.
+     * Runs the branch of the one request that JsRequest.find reads from the stored URL; a URL that
+     * names no known request does nothing. The request is settled before the first branch is
+     * tested, so the order of the branches has no influence on which one runs. backFun comes from
+     * the callBackFun query value and is placed unquoted into the javascript: URL.
      */
     public static void jsCallBack() {
         Uri uri = Uri.parse(mUrl);
         final String backFun = uri.getQueryParameter("callBackFun");
-        if (mUrl.contains("getPPPoECount")) {
+        JsRequest request = JsRequest.find(mUrl);
+        if (request == JsRequest.GET_PPPOE_COUNT) {
             List<PppoeAccount> pppoeList = ClientDataManager.syncLoadPppoeAccounts();
             // A null account list counts as zero, so the page gets
             // {"method":"getPPPoECount","value":0}.
@@ -210,7 +334,7 @@
             }
             mWebView.loadUrl("javascript:" + backFun + "(" + param.toString() + ")");
 
-        } else if (mUrl.contains("getPPPoEInfo")) {
+        } else if (request == JsRequest.GET_PPPOE_INFO) {
             final List<PppoeAccount> pppoeList = ClientDataManager.syncLoadPppoeAccounts();
             // With no saved accounts, no picker is shown and the page gets no callback.
             if (pppoeList != null && pppoeList.size() != 0) {
@@ -259,7 +383,7 @@
                 // activity, because the picker is attached to its root view.
                 picker.show(((BaseActivity) mContext).getRootView());
             }
-        } else if (mUrl.contains("getPPPoEList")) {
+        } else if (request == JsRequest.GET_PPPOE_LIST) {
             // the accounts and their passwords go to the app's own pages only
             if (!isAppPage(mWebView.getUrl())) {
                 return;
@@ -286,11 +410,11 @@
             }
             String value = param.toString();
             mWebView.loadUrl("javascript:" + backFun + "(" + value + ")");
-        } else if (mUrl.contains("clientType")) {
+        } else if (request == JsRequest.CLIENT_TYPE) {
             // The reply is fixed: the client type is always reported as android.
             String param = "  {\"method\":\"clientType\",\"value\":{\"type\":\"android\"}}";
             mWebView.loadUrl("javascript:" + backFun + "(" + param + ")");
-        } else if (mUrl.contains("initComplete")) {
+        } else if (request == JsRequest.INIT_COMPLETE) {
             // The next screen depends on the login state: main when logged in, login otherwise.
             // The current page is finished in both cases.
             if (UserManager.sharedInstance().hasLogin()) {
@@ -299,15 +423,15 @@
                 Navigator.login(mContext);
             }
             ((Activity) mContext).finish();
-        } else if (mUrl.contains("closeWebView")) {
+        } else if (request == JsRequest.CLOSE_WEB_VIEW) {
             ((Activity) mContext).finish();
-        } else if (mUrl.contains("login")) {
+        } else if (request == JsRequest.LOGIN) {
             // The tag and number are passed through to Navigator; the login and logout requests
             // use different numbers.
             Navigator.navigateToUserLogin(mContext, TAG_WEB_VIEW, 1);
-        } else if (mUrl.contains("logout")) {
+        } else if (request == JsRequest.LOGOUT) {
             Navigator.navigateToUserLogout(mContext, TAG_WEB_VIEW, 3);
-        } else if (mUrl.contains("wxpayOrder")) {
+        } else if (request == JsRequest.WXPAY_ORDER) {
             // Payment goes ahead only when WeChat is installed. Otherwise the user sees a toast
             // and the page is told about the failure.
             if (AppUtil.isWxAppInstalled(mContext)) {
@@ -326,16 +450,16 @@
                     e.printStackTrace();
                 }
             }
-        } else if (mUrl.contains("isWxpaySupported")) {
+        } else if (request == JsRequest.IS_WXPAY_SUPPORTED) {
             // The JSON for the reply comes from AppUtil; the full javascript: URL is also logged.
             String wxpayCallbackUrl = "javascript:" + backFun + "(" + AppUtil.getIsSupportWxPayCallbackJson(mContext) + ")";
             mWebView.loadUrl(wxpayCallbackUrl);
             LogUtil.logNormalInfo("isWxpaySupported-callback::" + wxpayCallbackUrl);
-        } else if (mUrl.contains("showTip")) {
+        } else if (request == JsRequest.SHOW_TIP) {
             String code = uri.getQueryParameter(PARAMETER_CODE);
             String msg = uri.getQueryParameter(PARAMETER_MSG);
             showRespMsg(code, msg);
-        } else if (mUrl.contains("getIOTInfo")) {
+        } else if (request == JsRequest.GET_IOT_INFO) {
             LogUtil.logNormalInfo("getIOTInfo::回调获取智能设备");
             // Sends three values as strings in data: voltage from 0 to 99, current from 0 to 299
             // and powerConsumption from 0 to 499.
@@ -347,28 +471,46 @@
                     + new Random()
                     .nextInt(500) + "\"}}";
             mWebView.loadUrl("javascript:" + backFun + "(" + param + ")");
-        } else if (mUrl.contains("shareToWechat")) {
+        } else if (request == JsRequest.SHARE_TO_WECHAT) {
             showShareDialog(mContext, uri);
-        } else if (mUrl.contains("callOpenAPI")) {
+        } else if (request == JsRequest.CALL_OPEN_API) {
             LogUtil.logNormalError("web网页调用＝callOpenAPI");
             // Both presenter requests do nothing when no presenter was passed in.
             if (mPresenter != null)
                 mPresenter.callOpenApi(mUrl);
-        } else if (mUrl.contains("pluginInstall")) {
+        } else if (request == JsRequest.PLUGIN_INSTALL) {
             // Only pluginID is passed on; the pluginName value is read and then dropped.
             String pluginId = uri.getQueryParameter("pluginID");
             uri.getQueryParameter("pluginName");
             if (mPresenter != null)
                 mPresenter.getPluginConfigUrl(pluginId);
-        } else if (mUrl.contains("openApp")) {
+        } else if (request == JsRequest.OPEN_APP) {
             startApp(uri);
-        } else if (mUrl.contains("register")) {
+        } else if (request == JsRequest.REGISTER) {
             // Uri.decode turns percent escapes into characters, so a value such as a%20b is stored
             // as "a b".
             payload = uri.getQueryParameter("payload");
             payload = Uri.decode(payload);
             Navigator.login(mContext);
         }
+    }
+
+    /**
+     * Returns the part of the URL that says what it asks for: everything before the first '?' or
+     * '#', whichever comes first. A URL with neither is returned whole.
+     */
+    private static String getAddressPart(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        // A '?' inside the fragment does not start a query, so an earlier '#' ends the part.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return url.substring(0, end);
     }
 
     /**
